The easing class already works out, at class load, a second table that maps an eased output back to the input position that produces it. It then throws that table away. So the second bisection pass costs start-up time and gives nothing. Code that knows a target eased value, for example to resume an animation from its current visual position, cannot ask where on the curve that value occurs. Please keep that inverse table and offer a lookup for it. It should behave like the forward lookup: clamped input, linear interpolation, slope included. The forward lookup must keep returning exactly what it returns today.

The static initializer runs two bisection searches for every step of 0.01. The first search finds the curve parameter t where the x polynomial (inner coordinates 0.175 and 0.35) equals the sample position. It then stores the y polynomial (inner coordinates 0.5 and 1.0) at that t into `samples`. The second search does the opposite. It finds t2 where the y polynomial equals the sample position and stores the x polynomial at t2 into a local `arr`. After the loop, `arr[100]` is set to 1.0f, and then `arr` goes out of scope. Nothing reads it. So `arr[i]` is the input position at which the forward curve reaches i/100, which is exactly the inverse easing function. Yet the class only exposes the forward direction through `evaluateBezier`.

That is the gap. The work is already paid for, because the second loop runs on every class load, but the result is discarded. A caller who wants the inverse would have to write its own root finder against the curve constants, or search `samples` by hand. I would rather keep the table as a public static array next to `samples` and add a lookup that interprets it the same way `evaluateBezier` interprets `samples`.

One option is to strip the second loop out as dead code. That would save start-up time but remove a capability that someone clearly meant to provide. Another option is to compute the inverse on demand by bisecting `samples`. That repeats work the initializer already does, and it would give slightly different numbers than the precomputed table. Keeping the table is the smallest step that makes the existing work useful.

For the lookup itself, I do not want to copy the body of `evaluateBezier`. Its logic is: clamp to [0, 1], take the index `(int) (100.0f * t)`, fall back to value 1 and slope 0 when the index is 100, and otherwise interpolate between neighbouring entries and report their difference quotient as the slope. None of that depends on which table it reads. So I move that body, unchanged, into a private helper that takes the table as a parameter. `evaluateBezier` then just passes `samples`, and the new inverse method passes the inverse table. The arithmetic stays in the same order with the same float operations, so every forward result stays bit-for-bit the same. The comments about t = 1 and t = 0.255 move with the body, and they stay true because they describe the helper's index math on whatever table it receives.

In the initializer, the local allocation of `arr` goes away. Both writes, the per-sample assignment and the final entry at index 100, now target the new public field. That field is created with 101 entries in its declaration, just like `samples`. I add a short comment at the assignment so a reader can see why the second search exists: it records the input position at which the forward curve's output reaches the sample value. The class header comment also needs to mention the second table and the second lookup, or it would describe only half of the class.

Here is a worked value. With t = 0.5, the existing comment shows the y polynomial gives 0.6875. The x polynomial at t = 0.5 is (0.5·0.35 + 0.5·0.175)·0.75 + 0.125, which is 0.2625·0.75 + 0.125 = 0.321875. So the forward lookup at roughly 0.322 yields about 0.6875, and the inverse lookup at 0.6875 should yield about 0.322. With the new lines, the inverse index is (int)(68.75) = 68, so the result interpolates between the inverse entries for 0.68 and 0.69. Today no call can produce that number at all. For an input of 1.0, the inverse index is 100, so the result is value 1 and slope 0, the same as the forward lookup. Negative inputs clamp to 0 and read index 0, where the entry is the x polynomial at a t2 near 0, so about 0.

The slope that the inverse lookup reports is dx/dy, the derivative of the inverse function. It is not the reciprocal of anything the forward lookup reports at the same argument. That is the natural meaning for a lookup that returns an input position. The y curve here has inner control values 0.5 and 1.0, both inside [0, 1], so it is monotonic, and the bisection and the table are well defined over the whole range.

Both names are new, so existing callers are untouched. `samples` keeps its name, type and contents, and `evaluateBezier` keeps its signature and results. The `Sample` type and `MathUtils.clamp` are already used exactly as the helper uses them. No import is needed.

A test should pin down several things. First, `evaluateBezier` returns the same value and slope as before for a handful of inputs, including 0, 0.255, 1 and values outside the range. Second, the inverse lookup at 1.0 returns value 1 with slope 0. Third, composing the two lookups gives roughly the identity: for example, evaluating the inverse at 0.6875 gives close to 0.321875, and feeding that back into the forward lookup gives close to 0.6875, within a tolerance that allows for the 0.01 table step and the 1e-5 bisection cutoff. Fourth, the inverse table entries never decrease from index 0 to 100.

@@ -2,6 +2,11 @@
  * Precomputes at class load a 101-entry table of a cubic Bezier easing curve, found by bisecting
  * the curve's x polynomial at each 0.01 step of x. evaluateBezier then linearly interpolates that
  * table and returns the value together with its local slope.
+ *
+ * A second 101-entry table holds the inverse curve: for each 0.01 step of output it records the
+ * input position at which the curve reaches that output, found by bisecting the y polynomial.
+ * evaluateInverseBezier interpolates that table the same way, so a known eased value can be mapped
+ * back to the position on the curve that produces it.
  */
 package unnamed;
 
@@ -9,8 +14,9 @@
 
     public static final float[] samples = new float[101];
 
+    public static final float[] inverseSamples = new float[101];
+
     static {
-        float[] arr = new float[101];
         float aGuessT = 0.0f;
         float bGuessT = 0.0f;
         for (int sample = 0; sample < 100; sample++) {
@@ -63,16 +69,26 @@
                 }
                 bGuessT = t2;
             }
-            arr[sample] = (t2 * 0.35000002f + newA2 * 0.175f) * newB2 + cB2;
+            // t2 is where the curve's y equals the sample position, so x at t2 is the input that
+            // eases to that output; this fills the inverse table.
+            inverseSamples[sample] = (t2 * 0.35000002f + newA2 * 0.175f) * newB2 + cB2;
         }
-        arr[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
     public static Sample evaluateBezier(float aGuessT) {
+        return interpolate(samples, aGuessT);
+    }
+
+    public static Sample evaluateInverseBezier(float value) {
+        return interpolate(inverseSamples, value);
+    }
+
+    private static Sample interpolate(float[] table, float input) {
         float slope = 0.0f;
         float value = 1.0f;
-        float t = MathUtils.clamp(aGuessT, 0.0f, 1.0f);
+        float t = MathUtils.clamp(input, 0.0f, 1.0f);
         int sample = (int) (100.0f * t);
         // An input of t = 1 gives index 100, which has no next entry, so the defaults of value 1
         // and slope 0 are returned.
@@ -80,10 +96,10 @@
             float tA = sample / 100.0f;
             int sample2 = sample + 1;
             float tB = sample2 / 100.0f;
-            float vA = samples[sample];
-            float vB = samples[sample2];
-            // For t = 0.255 the index is 25, the slope is (samples[26]-samples[25])/0.01, and the
-            // value is samples[25] plus slope times 0.005.
+            float vA = table[sample];
+            float vB = table[sample2];
+            // For t = 0.255 the index is 25, the slope is (table[26]-table[25])/0.01, and the
+            // value is table[25] plus slope times 0.005.
             slope = (vB - vA) / (tB - tA);
             value = vA + ((t - tA) * slope);
         }
